The roundabout background can miss a real change of its inputs. Whether it redraws, and whether it rebuilds its presentation callback, depends on a mix of the caller's flags and the composable's own comparisons. Some caller values cancel out the finding that the dependencies or the state have changed, so the screen may go on using a callback built from old dependencies. A change found in either argument should always redraw the background, and changed dependencies should always refresh the callback. A forced redraw must still work, and unchanged inputs must stay skippable as today.

showBackground decides two things from one integer: whether the body may be skipped, and whether the PresentationLambda has to be built again. That integer is i with two answers OR-ed into it: 4 or 2 for the result of f on the dependencies, 32 or 16 for the result of h on the state. OR can only set bits. If i already carries the bit that means unchanged, a fresh answer of changed cannot clear it, and the tests that follow read the two together as unchanged.

Take i = 2 with f true and h false. The present word is 2 | 4 | 16 = 22. The skip test computes 22 & 19 = 18, so the body is skipped whenever C() allows it, although f has just reported a change. If C() refuses and the body does run, 22 & 14 is 6 and not 4, so the dependencies add nothing to changed, and the factory is replaced only if the inner h answers true or the slot is empty. Such an i is within reach: BouncerScreenKt passes i11 & 14, which lets bits 2, 4 and 8 through. Whether i11 ever disagrees with f in practice still has to be checked, but the result should not hang on it.

Bit 8 shows the second decision failing alone. With i = 8, f true and h false the word is 28. Now 28 & 19 is 16, so the body runs, but 28 & 14 is 12, and the old lambda can survive with the previous dependencies inside it. The state has the same weakness in the skip test: i = 16 with f false and h true gives 50, and 50 & 19 is 18 again. The caller's mask keeps that bit out today, so this is a latent case.

Choosing better masks cannot repair this. The word 22 also comes out of i = 4 with f false and h false, where nothing has changed and skipping is right. Two opposite situations share one number, so the information is gone once the OR is done. I therefore keep the answers of f and h as two booleans and never fold them into i.

The other way the code suggests is to trust the caller's bits and call f only when i says nothing about the dependencies. I don't want that. It would make the result lean harder on the caller, and it would make a call on the composer conditional that today happens every time. The composer probably relies on a steady order of such calls, so f and then h still run first, unconditionally and in that order.

One part of i must keep its meaning. The mask 19 includes bit 1, so with i = 1 and both answers false the word is 19 and the body runs without asking C(). I keep that as an explicit force bit. The decision becomes a small static method taking i and the two booleans: it is true if the force bit is set or either argument has changed. When it is false, C() is consulted exactly as before. For i = 0 or i = 4 with both answers false it returns false, so skipping stays possible where it is possible now.

Inside the body, changed becomes dependenciesChanged | composerImpl.h(bouncerUiState). The second call to h stays, and so does the non-short-circuit operator, because that call must happen even when the first operand is true. For i = 2 or i = 8 with f true, changed is now true and the lambda is built from the current arguments. The signature of showBackground does not move, so the caller compiles as it is; what it can notice is a redraw or a fresh callback in the cases that were swallowed before.

Since the decision no longer needs a composer, a plain unit test can pin it down. It should expect true for i = 2 with only the dependencies changed, for i = 16 with only the state changed, and for i = 1 with nothing changed, and false for i = 0, 2, 4 and 8 with nothing changed. A composition test should also pass new dependencies with i = 8 and an unchanged state, and check that the callback in use holds the new ones. The comments that explain the merged word become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws the roundabout background as a composable. It builds or reuses a PresentationLambda from
  * the bouncer dependencies and UI state, picks a painter by the account-list show mode, and passes
- * both to c.a with a cropped paint modifier. Change tracking rides in one int flag word that
- * merges the incoming i with a bit for whether each argument changed.
+ * both to c.a with a cropped paint modifier. Change tracking rests on this composable's own
+ * comparison of each argument, kept apart from the incoming i. Of i, only the force bit takes part
+ * in the decision to run the body, so no caller value can hide a change found here.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -28,18 +29,32 @@
 import unnamed.ScaleModes;
 
 public abstract class RoundaboutBackground {
+    // The only bit of the incoming i that is read here: when it is set, the body always runs.
+    private static final int FORCE_BIT = 1;
+
+    /*
+     * Tells whether the body has to run. A change in either argument is enough, whatever the other
+     * bits of i say. When this is false, the composer decides whether the body may be skipped.
+     */
+    static boolean needsDrawing(int i, boolean dependenciesChanged, boolean stateChanged) {
+        boolean forced = (i & FORCE_BIT) != 0;
+        return forced || dependenciesChanged || stateChanged;
+    }
+
     public static final void showBackground(final BouncerDependencies bouncerDependencies, final BouncerUiState bouncerUiState, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(1389825057);
-        // Bit 4 or 2 holds the result of f on the dependencies, and bit 32 or 16 the result of h
-        // on the state. With i = 0 and both false, flags = 18; with h true instead, flags = 34.
-        int flags = (composerImpl.f(bouncerDependencies) ? 4 : 2) | i | (composerImpl.h(bouncerUiState) ? 32 : 16);
-        // Skips the body when the inputs are unchanged and skipping is allowed.
-        if ((flags & 19) != 18 || !composerImpl.C()) {
+        // Both comparisons run on every call and in this order, whatever i says. They are not
+        // merged into i: a bit already set there could not be cleared by a fresh answer.
+        boolean dependenciesChanged = composerImpl.f(bouncerDependencies);
+        boolean stateChanged = composerImpl.h(bouncerUiState);
+        // Skips the body when the inputs are unchanged, the force bit is clear and skipping is
+        // allowed.
+        if (needsDrawing(i, dependenciesChanged, stateChanged) || !composerImpl.C()) {
             composerImpl.Z(-331034859);
-            // The non-short-circuit | still calls h. (flags & 14) == 4 needs bit 4 set with bits 2
-            // and 8 clear.
-            boolean changed = (flags & 14) == 4 | composerImpl.h(bouncerUiState);
+            // The non-short-circuit | still calls h. Changed dependencies always rebuild the
+            // lambda, so it never outlives the dependencies it was built from.
+            boolean changed = dependenciesChanged | composerImpl.h(bouncerUiState);
             Object factory = composerImpl.N();
             if (changed || factory == ComposerEmpty.EMPTY) {
                 factory = new PresentationLambda(11, bouncerDependencies, bouncerUiState);
